The time shown on each row of the likes list is too coarse and sometimes wrong. Because it only counts whole days, a like from ten minutes ago and one from twenty hours ago read the same. Old likes turn into long spans such as "46 days ago" instead of a date. A server date that is missing or malformed is quietly shown as if the like happened just now, and a missing one can crash the row. Recent likes should show minutes or hours, and likes older than a week should show a calendar date. An unreadable date should be hidden rather than invented.

Right now `bind` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and starts `dateTime` as `new Date()`. It then tries to parse `likesResponse.getDateTime()` into it. The result always goes through `DateUtils.getRelativeTimeSpanString` with `DateUtils.DAY_IN_MILLIS` as the minimum resolution. The comment above that call admits the cost: anything under a day is reported by day, never in hours or minutes. In a likes list, where most reactions arrive within hours of a post, that resolution throws away nearly all the useful information.

Two more weaknesses sit in the same lines. First, when parsing fails, the `ParseException` is printed and `dateTime` keeps its initial value, the current time. The row then claims the like happened now, which is simply false. Second, if the server sends no date at all, `simpleDateFormat.parse(null)` throws a `NullPointerException`. The catch block only handles `ParseException`, so the bind crashes.

Parsing also has quiet problems. The comment says the value "must match this pattern exactly", but a `SimpleDateFormat` is lenient by default. A month of 13 or a day of 32 rolls over into a later date instead of being rejected. The formatter is also built with the device's default locale. That is the wrong choice for a fixed wire format, because the server string does not change with the user's language settings. A fixed `Locale.US` is the normal way to pin such a pattern. Time zone handling I leave alone: the existing comment says the value is read in the device's default zone. The server probably relies on that, and changing it would shift every displayed time.

The display I want has three tiers. Under a day, I call `getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the resolution, so the platform picks minutes or hours. Up to a week, I keep the existing `DAY_IN_MILLIS` resolution, which gives phrases like "yesterday" or "3 days ago". Beyond a week, relative spans stop being easy to place, so I switch to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. When neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` is set, that call shows the year only if it differs from the current one. That saves me from comparing calendars myself. All three outputs come from the platform and are localised by it, so I need no new string resources.

An alternative the code itself suggests is to keep one `getRelativeTimeSpanString` call and just lower the resolution to minutes. That fixes recent likes, but months-old likes would still read as a large day count. The upper cutoff is the part that makes old rows readable, so I keep the three tiers. I put the week limit in a named constant next to the pattern constant so the cutoff is easy to find.

I move the logic into two helpers. `parseServerDate` returns a `Date`, or null when the string is null or does not parse. `formatLikeTime` takes the server string and a `nowMillis` and returns the text, or null when there is nothing trustworthy to show. `formatLikeTime` must be an instance method, because `formatDateTime` needs a `Context` and the holder already keeps one in `context`. `parseServerDate` needs no state, so it can be static. Passing `nowMillis` in, rather than reading the clock inside, means a test can fix "now" and check each tier's boundary without waiting.

When `formatLikeTime` returns null, `bind` clears the text and sets the date view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both branches are needed because holders are recycled by the adapter. A row that once hid its date must show it again for the next like, and a row that showed a date must not keep the old text. `View` is already imported, so no new import is needed for this.

Clock skew is an edge case worth handling here. If the server's clock runs a little ahead of the device, the like's timestamp can be in the future, and the relative string would read as "in 2 minutes". I clamp the like time to `Math.min(likeDate.getTime(), nowMillis)`, so a future timestamp counts as a span of zero and falls into the minute tier. That is the same outcome the old code produced only by accident, through its parse-failure fallback.

Take a like stamped "2024-02-20 10:00:00" viewed at 13:30 the same day. Today the day resolution gives a day-level phrase, the same one a like from 00:05 would get. With the new lines, the span of three and a half hours is under `DAY_IN_MILLIS`, so the minute resolution applies and the platform reports "3 hours ago". Now take "2024-01-05 09:00:00" viewed on 2024-02-20. Today that reads "46 days ago". With the new lines, the span exceeds `RELATIVE_LIMIT_MILLIS`, so it shows an abbreviated date such as "Jan 5" on an English device, with no year because both dates fall in 2024. A value like "2024-13-01 10:00:00" used to roll over silently. Now `setLenient(false)` makes it fail to parse, and the row hides the date. A null value used to crash the row and is now hidden the same way.

Other changes follow from this. The `date` field gets a comment saying it can be hidden, and the class header comment no longer promises just "a relative date". The `ParseException` import and the `e.printStackTrace()` handling stay, in the new helper, to match how the file reports errors today. A `Locale` import is added. Nothing the adapter relies on changes: the constructor and `bind(LikesResponse)` keep their signatures. The click handlers and the generated binding class still call `openProfileFromImage` and `openProfile` unchanged.

Tests should pin several things. Spans just under and just over `DAY_IN_MILLIS` should land in different tiers, and the same goes for `WEEK_IN_MILLIS`. A future timestamp must not yield a "in …" phrase. Null, empty, malformed and out-of-range strings should each return null. A valid string with a date in a previous year should include that year in the output. Because these checks go through `DateUtils`, they need an Android-aware test runner rather than plain JVM tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the likes list. bind fills the full name, username, circular profile photo,
- * reaction icon and a relative date from a LikesResponse. It keeps that response so the photo and
+ * reaction icon and the time of the like from a LikesResponse. The time is shown in minutes or
+ * hours for the last day, in days for the last week and as a calendar date beyond that; it is
+ * hidden when the server date is missing or unreadable. It keeps that response so the photo and
  * username click handlers can open that user's profile, except when the name is the signed-in
  * user's own.
  */
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LikesViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +41,7 @@
     ImageView userImage;
     @BindView(R.id.reaction)
     AppCompatImageView reaction;
+    /** Shows the time of the like; set to GONE by bind when the server date cannot be read. */
     @BindView(R.id.date)
     TextView date;
     @BindView(R.id.user_full_name)
@@ -50,6 +54,16 @@
      */
     private LikesResponse likesResponse;
     Context context;
+
+    /**
+     * Pattern of the date string sent by the server. It is read in the device's default time zone.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Likes older than this are shown as a calendar date instead of a relative span, since a long
+     * count of days is harder to place than the date itself.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     @OnClick(R.id.user_image)
     void openProfileFromImage() {
@@ -86,22 +100,62 @@
                 .into(userImage);
         reaction.setImageDrawable(Utils.returnDrawable(likesResponse.getType(), context));
 
-        // Starts as the current time, so a server string that fails to parse shows the like as
-        // happening now.
-        Date dateTime = new Date();
-        // The server value must match this pattern exactly, a four-digit year, month, day and
-        // 24-hour time with seconds. It is read in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        CharSequence likeTime = formatLikeTime(likesResponse.getDateTime(),
+                System.currentTimeMillis());
+        if (likeTime == null) {
+            // Recycled rows may still hold a previous like's date, so clear it before hiding.
+            date.setText(null);
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(likeTime);
+            date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the server date into the text shown on the row, measured against nowMillis. Returns
+     * null when the value is missing or does not match SERVER_DATE_PATTERN.
+     */
+    private CharSequence formatLikeTime(String serverDate, long nowMillis) {
+        Date likeDate = parseServerDate(serverDate);
+        if (likeDate == null)
+            return null;
+
+        // A server clock slightly ahead of the device would otherwise read as a future time.
+        long likeMillis = Math.min(likeDate.getTime(), nowMillis);
+        long span = nowMillis - likeMillis;
+
+        if (span < DateUtils.DAY_IN_MILLIS) {
+            // The platform picks minutes or hours for likes from the last day.
+            return DateUtils.getRelativeTimeSpanString(likeMillis, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (span < RELATIVE_LIMIT_MILLIS) {
+            // Reported by day, such as yesterday or 3 days ago.
+            return DateUtils.getRelativeTimeSpanString(likeMillis, nowMillis,
+                    DateUtils.DAY_IN_MILLIS);
+        }
+        // Without a year flag the year is only shown when it differs from the current one.
+        return DateUtils.formatDateTime(context, likeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Parses a server date of the form SERVER_DATE_PATTERN, a four-digit year, month, day and
+     * 24-hour time with seconds. Returns null when the value is missing or cannot be read.
+     */
+    private static Date parseServerDate(String serverDate) {
+        if (serverDate == null)
+            return null;
+        // A fixed locale keeps the wire format independent of the device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        // Reject impossible values such as month 13 instead of rolling them over.
+        simpleDateFormat.setLenient(false);
         try {
-            dateTime = simpleDateFormat.parse(likesResponse.getDateTime());
+            return simpleDateFormat.parse(serverDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        Date now = new Date();
-        // With DAY_IN_MILLIS as the minimum resolution, a span under a day is not shown in hours
-        // or minutes; it is reported by day, such as yesterday or 3 days ago.
-        date.setText(DateUtils.getRelativeTimeSpanString(dateTime.getTime(),
-                now.getTime(), DateUtils.DAY_IN_MILLIS));
     }
 }
